The gallery tests each drive a flow from one or two cells only: a tap is tried on one cell, the menu and share on another, the thumbnail check covers the first two cells, and the wallpaper copy uses whichever cell each test happened to pick. A gallery that maps some other position to the wrong photo, or fails to load a later thumbnail, would still pass. I want every flow checked on all four laid-out cells. Each cell should show its own thumbnail, open its own photo, offer the same menu, share its own bytes and save its own photo as wallpaper.

The test class launches the gallery on the default screen, where four cells are laid out, and the doc comment says it checks the grid, thumbnail loading, opening a photo, the long-press menu, sharing and the wallpaper flows. Each of those flows is exercised from one or two chosen cells. The tap test ends once the photo screen has finished, the menu test reads the two titles from one long-press, and the share test compares the bytes read through the app's provider for one cell. Nothing makes sure the same holds for the other positions.

This matters because the mapping from adapter position to asset name is the heart of the gallery. An off-by-one that only shows up at the last position would go unnoticed, as would a menu that is built once and then reused, or a share and wallpaper path that always reads the same file. So would a thumbnail load that only works for the first cells of the grid. The current suite pins the mapping at the few positions it happens to touch and says nothing about the rest.

What I want is a small option in the test's own vocabulary: a way to name the photo and the thumbnail asset of a given position. Then I add one test per flow that loops over positions 0 to 3 and checks each cell against its own assets. Two static helpers, photo(position) and thumb(position), turn a zero-based position into the one-based asset name. For position 0 they give photo_1.jpg and thumb_1.jpg. For position 3 they give photo_4.jpg and thumb_4.jpg. They sit next to shows, which already compares a view with a named asset, so the new tests can call shows(view, thumb(position)) directly.

I could instead rewrite the existing single-cell tests into loops. I keep them as they are, because they also pin details the loops do not repeat, such as the queued-executor behaviour, the failed-copy toast and the cursor being closed. Dropping or loosening any of those checks is not acceptable. The new tests stand beside them and only add coverage.

For thumbnails, the @Before hook already runs AsyncTask work inline. After launch, I drain the looper once so any posted onPostExecute has run. Then every one of the four cells should show its own thumb. A cell that shows nothing or the wrong picture fails shows, and the assertion message names the position so a failure says which cell broke.

For taps, I click each cell in turn and take the next started activity. I assert that the index_position extra equals the position, then build the photo screen from that intent and check that it shows photo(position). For cell 2 the extra must be 2 and the screen must show photo_3.jpg. Before, that cell was never tapped. getNextStartedActivity consumes the intent, so each iteration sees only its own start.

For the menu, I long-press each cell and read the latest dialog. Each time it must be titled "Photo" and hold exactly "Set as wallpaper" and "Share". Checking the title and count on every cell catches a menu that grows on repeated opens, for example one that appends its items again on each long-press. ShadowDialog.getLatestDialog always returns the newest dialog, so earlier dialogs left showing do not confuse the check.

For sharing, I reuse choose with group 3 on each position, which is the share entry as the existing helper's comment states. Then chooserTarget yields the ACTION_SEND intent. The bytes read back from its EXTRA_STREAM through the content resolver must equal the bytes of photo(position). A provider that always served one file would pass the existing single-cell test but fail here at the first other cell.

For wallpaper, I grant the storage permission once and pick group 1 on each position in order. After each pick, chooserTarget must be an ACTION_ATTACH_DATA intent. Since every copy goes into the same folder, the names follow the free-name rule. The first is wallpaper.jpg, and after that I expect wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg. That continuation of the numbering is an assumption the gallery's naming probably satisfies, and the test pins it. Each saved file must hold the bytes of photo(position), so position 0 gives photo_1.jpg under wallpaper.jpg and position 3 gives photo_4.jpg under wallpaper3.jpg.

Edge cases: only laid-out cells have view holders, so the loops stay within the four positions the first test shows to exist on this screen. I do not try to scroll. Every test starts from a fresh Robolectric environment, so the saved folder is empty when the wallpaper loop begins and the first name is really the plain one. The media cursor is not stubbed in that loop. Without a stub the gallery still starts the chooser, as the existing flow does before it stubs one, so the loop only relies on the action and the file contents.

I also update the class doc comment so that it mentions the new helpers naming a position's assets and the tests that repeat each flow on every cell. Without that, the summary of helpers would be incomplete.

The assertion messages use the "cell " + position form through the message overloads of assertTrue and assertArrayEquals, which are already imported. The loops use only the new photo and thumb helpers and helpers already defined here: cell, thumbnail, shows, bytes, idle, choose, chooserTarget and saved. No new imports are needed. The existing tests, their order and their messages stay untouched.

@@ -2,8 +2,9 @@
  * Drives the gallery activity end to end under Robolectric with native graphics, checking the grid
  * layout, thumbnail loading, opening a photo, the long-press menu, sharing and the wallpaper
  * flows. Each test launches a fresh Gallery202422 through setup. The @Before hook makes AsyncTask
- * work run inline. Helpers find cells by adapter position, compare shown bitmaps with decoded
- * assets, drain the main looper and pick context-menu items by group id.
+ * work run inline. Helpers find cells by adapter position, name the photo and thumbnail assets of a
+ * position, compare shown bitmaps with decoded assets, drain the main looper and pick context-menu
+ * items by group id. A second set of tests repeats each flow on every laid-out cell.
  */
 package com.calvibex.fraseslgbt;
 
@@ -112,6 +113,15 @@
 				  .sameAs(BitmapFactory.decodeStream(app.getAssets().open(DIR + name)));
 	}
 
+	private static String photo(final int position) {
+		// Adapter positions count from 0 while the asset names count from 1.
+		return "photo_" + (position + 1) + ".jpg";
+	}
+
+	private static String thumb(final int position) {
+		return "thumb_" + (position + 1) + ".jpg";
+	}
+
 	private static void idle() {
 		// Drains the paused main looper so that posted work, such as dialogs, clicks and
 		// onPostExecute, runs now.
@@ -168,6 +178,16 @@
 	}
 
 	@Test
+	public void everyCellShowsTheThumbnailOfItsOwnPhoto() throws Exception {
+		launch();
+		// Loads run inline, so after draining the looper every laid-out cell holds its decode.
+		idle();
+		for (int position = 0; position < 4; position++) {
+			assertTrue("cell " + position, shows(thumbnail(position), thumb(position)));
+		}
+	}
+
+	@Test
 	public void thumbnailsLoadFromTheAssetsOnlyIntoCellsStillWaitingForThem() throws Exception {
 		final List<Runnable> loads = new ArrayList<>();
 		// Queues the loads instead of running them, so the test can change a tag before any load
@@ -209,6 +229,19 @@
 	}
 
 	@Test
+	public void tapOnEveryCellOpensItsOwnPhoto() throws Exception {
+		launch();
+		for (int position = 0; position < 4; position++) {
+			cell(position).performClick();
+			final Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(position, intent.getIntExtra("index_position", -1));
+			final Gallery202422_Content content =
+					  Robolectric.buildActivity(Gallery202422_Content.class, intent).setup().get();
+			assertTrue("cell " + position, shows(content.photo, photo(position)));
+		}
+	}
+
+	@Test
 	public void longPressOffersWallpaperAndShare() {
 		launch();
 		cell(2).performLongClick();
@@ -219,6 +252,22 @@
 		assertEquals(2, items.getCount());
 		assertEquals("Set as wallpaper", ((MenuItem) items.getItemAtPosition(0)).getTitle());
 		assertEquals("Share", ((MenuItem) items.getItemAtPosition(1)).getTitle());
+	}
+
+	@Test
+	public void longPressOffersTheSameMenuOnEveryCell() {
+		launch();
+		for (int position = 0; position < 4; position++) {
+			cell(position).performLongClick();
+			idle();
+			final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Photo", shadowOf(menu).getTitle());
+			// A menu that grew on repeated opens would fail the count on a later cell.
+			final ListView items = menu.getListView();
+			assertEquals(2, items.getCount());
+			assertEquals("Set as wallpaper", ((MenuItem) items.getItemAtPosition(0)).getTitle());
+			assertEquals("Share", ((MenuItem) items.getItemAtPosition(1)).getTitle());
+		}
 	}
 
 	@Test
@@ -234,6 +283,33 @@
 		// asset is served unchanged.
 		assertArrayEquals(bytes(app.getAssets().open(DIR + "photo_3.jpg")),
 				  bytes(app.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
+	public void shareOnEveryCellHandsThatCellsPhoto() throws Exception {
+		launch();
+		for (int position = 0; position < 4; position++) {
+			choose(position, 3);
+			final Intent send = chooserTarget();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals("cell " + position, bytes(app.getAssets().open(DIR + photo(position))),
+					  bytes(app.getContentResolver().openInputStream(stream)));
+		}
+	}
+
+	@Test
+	public void wallpaperOnEveryCellSavesThatCellsPhotoUnderTheNextFreeName() throws Exception {
+		launch();
+		shadowOf(app).grantPermissions(STORAGE);
+		for (int position = 0; position < 4; position++) {
+			choose(position, 1);
+			assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget().getAction());
+			// The first copy takes the plain name; each later one takes the next free number.
+			final String name = position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg";
+			assertArrayEquals("cell " + position, bytes(app.getAssets().open(DIR + photo(position))),
+					  bytes(new FileInputStream(saved(name))));
+		}
 	}
 
 	@Test
